When the workout screen without distance data is reused for another workout, parts of the previous one stay behind. The title and sport type do not follow the new request. A workout without heart-rate detail leaves the old seek bar behaviour in place, and neither its own average nor the no-data text appears. While the screen is blank it shows the current time as the workout's start and end. If the screen is recreated, it goes back to the first workout. The screen should only ever describe the requested workout, and show no dates until its data has loaded.

The screen can be asked for a second workout while it is already open, and `onNewIntent` handles that. It checks for `args_sport_point_time`, blanks the views through `showEmptyData`, and takes over the new time point. The idea is sound, but the blanking is incomplete and the new request is only half read, so what the user sees can be a mix of two workouts.

The clearest gap is the sport type. `onNewIntent` reads the time point and nothing else, so `sportType` keeps the value it had when the screen opened. The title is also written only in `initView`. If the screen opens with type 4 and a new intent arrives with type 1, today the title stays on the first sport and the field still holds 4. The query takes that field, according to its own comment, so it probably looks for the new time under the wrong sport. With the new lines the field becomes 1 and the title becomes `R.string.sport_walk`.

To refresh the title I need the code-to-name mapping outside `initView`. Copying the `when` would give two lists to keep in step, so I turn it into `showSportTitle` and call it from both places. The history click listener and the chart setup stay in `initView`, because they need to happen only once. The listener reads the `sportType` field when it is clicked, so it opens the record list for the new sport without being set again.

A new intent may carry a time point but no sport type. I read the type with the current one as the default, so such an intent behaves as it does now. An intent without a time point still falls outside the `if` and changes nothing. I leave that alone, because without a time there is no workout to load, and changing only the title would produce a new kind of mix.

The next gap is recreation. Android does not replace an activity's stored intent when `onNewIntent` runs; the activity has to call `setIntent`. Nothing in the lines around the blanking does so. After a rotation, the extras read at creation would therefore be those of the first workout, and the screen would jump back to it. I store the new intent, and I first put the effective `sportType` into it. Otherwise an intent without that extra would come back after recreation with no sport at all.

The blank state has an ordering fault. `showEmptyData` sets `textSportStartDate` and `textSportEndDate` to empty strings and then calls `showSportDetail(null)`, which, as the comment there says, fills the time fields with the current time as start and end. The clearing is overwritten at once. If the reuse happens at 15:20, the screen claims a workout that starts and ends at 15:20. If the load never yields a record, that claim probably stays, since nothing in the blanking corrects it later.

I could change `showSportDetail` so that it treats a null record differently, but the fault is only the order, and `showEmptyData` is where the blank state is defined. So I call `showSportDetail(null)` first and clear the dates after it. I add `textDate`, which the present code never clears at all. For the 15:20 case all three date fields are now empty. Everything runs in one pass on the main thread, so the time that is written for a moment is never drawn.

The heart-rate caption has the same problem in a smaller form: it puts the current time in front of the average label. I keep the 0 and the label and drop the date. This is a visible change of text during the blank state, but a date that belongs to no workout is exactly what should not be there.

The chart area is the third gap. `showChart` returns early when `sportHeartRateDetail` is null or empty, and its comment says that the chart is left untouched. On a reused screen, untouched means that the seek bar still has the listener attached for the previous workout, along with its old position. `showEmptyData` clears the chart values but never touches the seek bar. Dragging it would then probably write the previous workout's readings into the heart-rate fields of the new one.

Take a first workout with heart-rate samples and a second with `heartRateAvg` 96 and no detail. Today the second one ends with 0 in `textHeartRateValue`, the current time in the caption, an emptied chart that nobody hides, and a live listener from the first. With the new lines it shows 96 with the requested date, the no-data text in place of the chart, and a seek bar at 0 that reports to nobody. The average belongs to the record and not to the sample list, so it makes sense to show it before the early return. This also helps a freshly opened screen, where the early return skips the average today.

I put the no-data state into one function, `resetChart`, and call it at the start of every `showChart`. The alternative is to repeat the cleanup at each early return, which is easy to miss when another return is added. Starting from the empty state means that each way out leaves something consistent, and only the path with samples builds on it. Because `showSportDetail(null)` also ends in `showChart`, the blank screen gets the same treatment and `showEmptyData` no longer clears the chart on its own.

Order matters inside `resetChart`. The listener is detached before the progress goes back to 0, since moving the bar first would report to the old listener, which could then write an old value. Because the bar is already at 0 when the new listener is attached, the progress reset at the end of `showChart` has no work left. The average and caption are written earlier, and they remain the first values shown until the user moves the bar.

There is one side effect to accept. During a reload the no-data text can be visible for a short time before the chart returns. A separate loading state would avoid that, but it needs its own view or text and goes beyond this problem. I also leave the seek bar enabled when there are no samples: it can be moved, but without a listener it changes nothing on the screen.

Tests should pin down the transitions. One goes from a workout with samples to one without, then moves the seek bar and expects the average to stay. One sends a different sport type and checks the title and the history target, and a variant omits the type and expects the old one to remain. One checks that all three date fields are empty after blanking, before any result arrives. One recreates the activity after a new intent and expects the second workout. Finally, going from a workout without samples back to one with samples should bring the chart back and hide the no-data text.

@@ -39,8 +39,8 @@
 class SportDetailWithoutDistanceActivity : BaseVMActivity<SportViewModel>() {
 
     /**
-     * Sport code 1 to 12 taken from the "args_sport_type" extra; it picks the title in initView
-     * and is passed to both the query and the record screen.
+     * Sport code 1 to 12 taken from the "args_sport_type" extra, also when a new intent brings
+     * another one; it picks the title and is passed to both the query and the record screen.
      */
     private var sportType: Int = 0
 
@@ -93,6 +93,20 @@
         //返回
         imageBack.setOnClickListener { finish() }
 
+        showSportTitle()
+        imageHistory.setOnClickListener {
+            // Opens the record list for the current sport type.
+            this.startActivity<SportRecordActivity>(Pair("args_sport_type", sportType))
+        }
+
+        ChartUtil.getInstance().initSportDetailChart(chartDayHeartRate)
+    }
+
+    /**
+     * Writes the name of the current sport type into the title; called again when a new intent
+     * changes the type.
+     */
+    private fun showSportTitle() {
         // Codes 1 to 12 each map to a sport name string; any other code leaves the title empty.
         val title = when(sportType) {
             1 -> {
@@ -146,12 +160,6 @@
         }
 
         textTitle.text = title
-        imageHistory.setOnClickListener {
-            // Opens the record list for the same sport type.
-            this.startActivity<SportRecordActivity>(Pair("args_sport_type", sportType))
-        }
-
-        ChartUtil.getInstance().initSportDetailChart(chartDayHeartRate)
     }
 
     override fun initData() {
@@ -344,10 +352,19 @@
     private fun showChart(
         it: SportMode?
     ) {
+        // Every call starts from the no-data state, so nothing of the record shown before stays on
+        // the chart or behind the seek bar.
+        resetChart()
         it?.let {
             val avgHeartRate = it.heartRateAvg
-            // Without heart-rate detail the chart is left untouched and the seek bar gets no
-            // listener.
+            // The average belongs to the record itself, so it is shown with or without heart-rate
+            // detail.
+            //显示心率
+            textHeartRateValue.text = avgHeartRate.toString()
+            //显示心率时间
+            textHeartRateDate.text = TimeUtil.instance.formatDate(timePoint, "yyyy/MM/dd，") + getString(R.string.sport_walk_avg_heart_rate_label)
+            // Without heart-rate detail the chart area stays in the no-data state and the seek bar
+            // gets no listener.
             if (it.sportHeartRateDetail.isNullOrEmpty()) {
                 return
             }
@@ -414,13 +431,8 @@
                         this
                     )
                 )
-                // Resetting to 0 and then writing the average heart rate makes the average the
-                // first value shown.
-                seekBar.progress = 0
-                //显示心率
-                textHeartRateValue.text = avgHeartRate.toString()
-                //显示心率时间
-                textHeartRateDate.text = TimeUtil.instance.formatDate(timePoint, "yyyy/MM/dd，") + getString(R.string.sport_walk_avg_heart_rate_label)
+                // The bar is already at 0 here, so the average written above stays the first value
+                // shown until the bar is moved.
             }
         }
     }
@@ -446,6 +458,13 @@
                 // The screen is blanked before the query, so stale values aren't shown while the
                 // new record loads.
                 showEmptyData()
+                // The new workout can be of another sport; without the extra the current type
+                // stays.
+                this.sportType = bundle.getInt("args_sport_type", sportType)
+                showSportTitle()
+                // A recreated activity reads its extras from the stored intent, so that intent has
+                // to describe this workout and not the first one.
+                setIntent(intent.putExtra("args_sport_type", sportType))
                 this.timePoint = bundle.getLong(
                     "args_sport_point_time",
                     System.currentTimeMillis()
@@ -456,22 +475,37 @@
     }
 
     /**
-     * Puts the screen into a zero state: the heart-rate label uses the current time, both sport
-     * times are cleared, and the chart values are removed.
+     * Puts the screen into a zero state: every figure is 0, all dates are cleared, and the chart
+     * area shows the "no data" text.
      */
     private fun showEmptyData() {
-        val timeFormat = if (AppPreferences.timeUnit == 0) "yyyy/MM/dd HH:mm" else "yyyy/MM/dd ahh:mm"
+        // Passing null zeroes every figure, resets the heart-rate zones through sportAnalysis and
+        // the chart area through showChart.
+        showSportDetail(null)
+        // showSportDetail writes the current time for a null record, so the dates have to be
+        // cleared after it.
+        textDate.text = ""
+        textSportStartDate.text = ""
+        textSportEndDate.text = ""
         //显示心率
         textHeartRateValue.text = 0.toString()
-        //显示心率时间
-        textHeartRateDate.text = TimeUtil.instance.formatDate(System.currentTimeMillis(), timeFormat) + "，" + getString(R.string.sport_walk_avg_heart_rate_label)
-        textSportStartDate.text = ""
-        textSportEndDate.text = ""
-        // Passing null zeroes every figure and resets the heart-rate zones through sportAnalysis;
-        // the time fields show the current time as the start and end.
-        showSportDetail(null)
+        // No record is loaded yet, so the label carries no date.
+        textHeartRateDate.text = getString(R.string.sport_walk_avg_heart_rate_label)
+    }
+
+    /**
+     * Puts the chart area into its no-data state: the seek bar is at 0 without a listener, the
+     * chart is emptied and hidden, and the "no data" text is shown.
+     */
+    private fun resetChart() {
+        // The listener goes first, so moving the bar back to 0 isn't reported to the listener of
+        // the previous record.
+        seekBar.setOnSeekBarChangeListener(null)
+        seekBar.progress = 0
         chartDayHeartRate.data?.clearValues()
-        // postInvalidate schedules a redraw so the cleared chart shows as empty.
+        chartDayHeartRate.visibility = View.INVISIBLE
+        textSportNoData.visibility = View.VISIBLE
+        // postInvalidate schedules a redraw so no old curve is left on the cleared chart.
         chartDayHeartRate.postInvalidate()
     }
 }
